The rubber band's outline is always one pixel wide. Colours and transparency can already be set through the look and feel or passed in, but the width cannot, so the band is hard to see on high-resolution screens or busy backgrounds.

Let the outline width be chosen, both through an integer UI default named "RubberbandBorder.thickness" and when creating a border with explicit colours. Reported insets and the translucent fill must follow the chosen width, and very small selections must still paint cleanly. A width below one passed in code is rejected. Anyone who sets nothing keeps today's one-pixel look.

The border has three visual properties that can be tuned, the two colours and the alpha, and one that cannot. The outline width is spread through the class as a bare assumption of one: the insets constant is built from four ones, `paintBorder` makes a single `drawRect` call, and the fill is moved in by one pixel on each side. Nothing ties these together, so a wider outline means changing all three consistently. That is the real gap: the width is a property of the border, but the class has no single place that holds it.

I want the width to be reachable in the same two ways as the other properties. `Rubberband` creates its border with `new RubberbandBorder()`, so a constructor argument alone would do nothing for that caller. Reading a "RubberbandBorder.thickness" entry beside "RubberbandBorder.alpha" makes the setting take effect there without touching the caller. As with the alpha, the value is picked up when the border is created, so an existing border does not change width if the default is altered later.

The alpha lookup casts and unboxes, and therefore fails when the look and feel has no entry. I cannot copy that pattern for a new key, because no existing setup is likely to define it and every no-argument construction would break. `UIManager.getInt` returns 0 for a missing or non-integer value, so taking the larger of that and a default of 1 gives the present width. It also means a zero or negative entry in the defaults falls back to 1 quietly, which suits a theming value.

For code that passes explicit colours, I add a constructor that takes the width as a fourth argument. The three-argument constructor delegates to it with the default of 1, and does not consult the new UI entry: someone who spells out both colours and the alpha is not asking for look-and-feel values, and their result should not shift because a theme sets a width. An explicit width below 1 throws `IllegalArgumentException`, as an alpha outside 0..1 already does. The alpha check runs first and its message text stays exactly as it is.

The insets have to come from the instance, since two borders may now differ. I build a new `Insets` from the width on each `getBorderInsets` call and drop the static constant. With a width of 1 the values are still 1 on all sides. The only thing a caller could notice is that it receives a separate object each time and not one shared object. I think that is harmless, and arguably better, because `Insets` is mutable.

For painting, I considered setting a `BasicStroke` with the chosen width. A stroke is centred on the path, so the rectangle would need offsetting by half the width, with rounding trouble for even values, and the old stroke would need restoring. Drawing concentric one-pixel rectangles uses the call already there, lands on exact pixels, and paints no pixel twice, so a translucent border colour does not darken at the corners as overlapping bands would.

Take a 10x10 area at the origin. The present lines call `drawRect(0, 0, 9, 9)` and narrow the fill to x 1, y 1, width 8, height 8. With a width of 1 the new lines produce exactly the same numbers. With a width of 3 they draw `(0, 0, 9, 9)`, `(1, 1, 7, 7)` and `(2, 2, 5, 5)`, and leave a fill of 4 by 4 starting at 3, 3. Outline and fill meet without a gap or an overlap.

Small areas matter more here than for an ordinary border, because a selection normally starts out tiny and grows. With a width of 3 and an area 4 wide and 20 high, a third rectangle would have a width of -1. I therefore limit the number of rings to half the shorter side, rounded up. Here that is 2, giving `(0, 0, 3, 19)` and `(1, 1, 1, 17)`, which already cover all four columns. The fill width would come out as -2, so I clamp both fill dimensions at 0. An area with a zero side gets no ring at all, where the present code passes -1 to `drawRect`.

When the border colour is null, the fill today is still inset by one pixel. I keep that relationship and inset it by the chosen width, so the painted fill always agrees with the reported insets whether or not an outline is drawn. The class comment, which promises a 1-pixel outline, and the comment with the worked fill example both need to reflect the variable width.

A test should paint into a `BufferedImage` with an opaque outline colour and check pixels for widths 1 and 3 on a 10x10 area, then for 4x20 and 5x5 with width 3, where the outline should cover everything. It should also pin the insets for both widths, the exception for a width of 0, and the no-argument constructor with the UI entry absent, set to 2 and set to a negative number. That test has to supply "RubberbandBorder.alpha" itself, since the field initialiser needs it.

@@ -12,12 +12,12 @@
 import javax.swing.border.Border;
 
 /**
- * Border that draws a 1-pixel outline and a translucent fill, with colours and alpha read from
- * UIManager by default.
+ * Border that draws an outline and a translucent fill, with colours, alpha and outline thickness
+ * read from UIManager by default. The outline is 1 pixel thick unless configured otherwise.
  */
 class RubberbandBorder implements Border {
 
-    private static final Insets BORDER_INSETS = new Insets(1, 1, 1, 1);
+    private static final int DEFAULT_THICKNESS = 1;
     private Color backgroundColor = UIManager.getColor("RubberbandBorder.backgroundColor");
     private Color borderColor = UIManager.getColor("RubberbandBorder.borderColor");
     /**
@@ -25,6 +25,11 @@
      * "RubberbandBorder.alpha" value.
      */
     private float alpha = (Float) UIManager.get("RubberbandBorder.alpha");
+    /**
+     * Outline thickness in pixels. UIManager.getInt returns 0 if the look and feel defines no
+     * "RubberbandBorder.thickness" value, in which case the default applies.
+     */
+    private int thickness = Math.max(DEFAULT_THICKNESS, UIManager.getInt("RubberbandBorder.thickness"));
 
     /**
      * Creates a instance using the default colors, and
@@ -49,14 +54,28 @@
      *
      */
     public RubberbandBorder(Color borderColor, Color backgroundColor, float alpha) {
+        this(borderColor, backgroundColor, alpha, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a instance using the passed colors, 
+     * respectively for border and background, and an
+     * outline of the passed thickness in pixels.
+     *
+     */
+    public RubberbandBorder(Color borderColor, Color backgroundColor, float alpha, int thickness) {
         // Alpha must lie in 0..1, the range accepted by AlphaComposite.
         if (alpha < 0f || alpha > 1.0f) {
             throw new IllegalArgumentException("alpfa has illegal value: " + alpha);
+        }
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness has illegal value: " + thickness);
         }
 
         this.borderColor = borderColor;
         this.backgroundColor = backgroundColor;
         this.alpha = alpha;
+        this.thickness = thickness;
     }
 
     //--------------------------------------------------------
@@ -65,7 +84,7 @@
      * method getBorderInsets()
      */
     public Insets getBorderInsets(Component c) {
-        return BORDER_INSETS;
+        return new Insets(thickness, thickness, thickness, thickness);
     }
 
     //--------------------------------------------------------
@@ -85,21 +104,24 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
         // Draw the border and background with some transparency
-        width--;
-        height--;
+        if (borderColor != null) {
+            // The outline is built from nested 1-pixel rectangles. Those that no longer fit into
+            // a small area are left out.
+            int rings = Math.min(thickness, (Math.min(width, height) + 1) / 2);
 
-        if (borderColor != null) {
             g.setColor(borderColor);
-            g.drawRect(x, y, width, height);
+            for (int i = 0; i < rings; i++) {
+                g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+            }
         }
 
         if (backgroundColor != null) {
-            // The fill sits inside the outline: for a 10x10 area the outline covers 0..9 and the
-            // fill covers 1..8.
-            x = x + 1;
-            y = y + 1;
-            width = width - 1;
-            height = height - 1;
+            // The fill sits inside the outline: for a 10x10 area and a thickness of 1 the fill
+            // covers 1..8, for a thickness of 3 it covers 3..6.
+            x = x + thickness;
+            y = y + thickness;
+            width = Math.max(0, width - 2 * thickness);
+            height = Math.max(0, height - 2 * thickness);
 
             g.setColor(backgroundColor);
 
